The camera view provider for the selfie-quality flow repeats the same scope lookup and cast on every view request. Each time a camera view is needed, it asks the router for its scope again and casts it again, even though the router and its scope do not change for the provider's lifetime. View requests can come often, for example on retakes or re-attachment, so this is repeated work on a path that runs on every view build.

The scope should be resolved once and then reused. Everything else must stay the same: which router supplies the scope, the dependencies handed to the camera scope, and the exception thrown when the scope has the wrong type.

Today `j(ViewGroup)` does three things on every call. It calls `SelfiePhotoQualityRouter.D(this.router)` to get the scope. It casts that scope to `SelfiePhotoQualityScopeImpl`. Then it builds a fresh `SelfiePhotoQualityCameraDependencies` and a fresh `DalmeNiaCameraScopeImpl` and returns its `e()`. The dependencies and camera scope must be rebuilt each time, because they carry the `container` argument, which differs per call. The scope lookup and cast do not depend on the argument. They depend only on `this.router`, which is final and set once in the constructor. So that part is the same work repeated on every view request.

I want to resolve the scope on first use and keep it in a field. I prefer lazy resolution over resolving in the constructor. Moving the lookup into the constructor would make a wrong scope type throw `ClassCastException` when the provider is created, not when a view is first requested. Callers would notice that shift in exception timing, and the task asks to keep exceptions as they are. Lazy resolution also keeps the constructor cheap and keeps the order of the constructor's work unchanged.

The cached field stays null until a lookup and cast have succeeded, and I assign it only after the cast. If the cast fails, nothing is stored, so the next call to `j` runs the lookup and cast again and throws the same `ClassCastException` again. That matches today's behaviour exactly. One edge case is the router returning null for its scope. Casting null succeeds and yields null, and a null field simply means the lookup runs again next time. Again that is what happens today, and no null check of mine changes the result.

This relies on the router's scope being fixed for the router's lifetime. That is probably so, since a router is normally created by its scope and holds it for good, but it is worth confirming against the router type. For threading, view providers are probably asked for views on the main thread. I still mark the field `volatile` so that a scope published by one thread is seen fully by another. If two threads race on the first call, both call `D` on the same router and very probably get the same scope. The race costs one extra lookup and does no harm, so I don't add a lock on this path.

Two comments already explain where the scope comes from and why the cast can throw. Both move with the lookup into the new private helper, where they remain true. The class Javadoc gains a sentence saying the scope is resolved once and reused. The constructor Javadoc documents `parentRouter` but not `router`. Since `router` is now the value whose scope is cached, I add a `@param router` line saying so. The now-unneeded local of type `SelfiePhotoQualityScope` goes away from `j`. I leave the import alone, since removing things for looking unused is not part of this task.

Take a provider whose router holds a `SelfiePhotoQualityScopeImpl` and ask it for a view three times. Today that makes three calls to `D` and three casts, plus three dependency objects and three camera scopes. Afterwards it makes one call to `D` and one cast, with the second and third calls reading the field. There are still three dependency objects and three camera scopes, each built with the same scope instance as before. Now take a router whose scope is some other `SelfiePhotoQualityScope` implementation. Today every call throws `ClassCastException` at the cast. Afterwards every call still throws it, because nothing is ever cached.

Nothing else changes. `captureLimit` is still 1 and still passed as before. The argument order to `SelfiePhotoQualityCameraDependencies` is unchanged, `parentRouter` still goes only to the superclass, and no field that other classes in the package might read is renamed or retyped. The new field is private.

A test should build the provider with a mock router, call `j` several times with different containers, and check that `D` is invoked once. It should also check that each returned router is distinct and was built with that call's container. A second test should use a scope of the wrong type and check that every call to `j` throws `ClassCastException`, not just the first.

@@ -17,7 +17,8 @@
 
 /**
  * Supplies the camera view for the selfie-quality flow by building a DalmeNia camera scope from this
- * router's scope and the stored configs.
+ * router's scope and the stored configs. The router's scope is looked up and cast once, on the first
+ * request for a view, and reused for every later request.
  */
 public final class SelfiePhotoQualityViewProvider extends RibletViewProvider {
     final Integer captureLimit;
@@ -28,22 +29,41 @@
     final DalmeNiaConfig config;
     final Optional frameProcessor;
 
+    /**
+     * The router's scope, resolved on the first call to {@link #j(ViewGroup)}. Stays null until a lookup
+     * and cast have succeeded, so a failing cast is retried (and throws again) on the next call.
+     */
+    private volatile SelfiePhotoQualityScopeImpl resolvedScope;
+
     @Override
     public final ViewRouter j(ViewGroup container) {
-        // The scope is taken from the router given to the constructor, not from parentRouter,
-        // which only goes to the superclass.
-        SelfiePhotoQualityScope scope = SelfiePhotoQualityRouter.D(this.router);
-        // The scope is cast to SelfiePhotoQualityScopeImpl, so a different SelfiePhotoQualityScope
-        // implementation would throw ClassCastException here.
         SelfiePhotoQualityCameraDependencies dependencies = new SelfiePhotoQualityCameraDependencies(
-                (SelfiePhotoQualityScopeImpl) scope, container, this.frameProcessor, this.cameraConfig, this.config, this.step,
+                resolveScope(), container, this.frameProcessor, this.cameraConfig, this.config, this.step,
                 captureLimit, this.events);
         return new DalmeNiaCameraScopeImpl(dependencies).e();
     }
 
     /**
+     * Returns the scope of the router given to the constructor, looking it up and casting it only
+     * until the first success; later calls reuse the stored scope.
+     */
+    private SelfiePhotoQualityScopeImpl resolveScope() {
+        SelfiePhotoQualityScopeImpl scope = this.resolvedScope;
+        if (scope == null) {
+            // The scope is taken from the router given to the constructor, not from parentRouter,
+            // which only goes to the superclass.
+            // The scope is cast to SelfiePhotoQualityScopeImpl, so a different SelfiePhotoQualityScope
+            // implementation would throw ClassCastException here.
+            scope = (SelfiePhotoQualityScopeImpl) SelfiePhotoQualityRouter.D(this.router);
+            this.resolvedScope = scope;
+        }
+        return scope;
+    }
+
+    /**
      * Construct a RibletViewProvider that can provide a view of a specific Riblet.
      *
+     * @param router         The router whose scope is resolved once and reused for every camera view
      * @param parentRouter   The router of the parent Riblet
      * @param step           The DalmeNiaStep
      * @param cameraConfig   Configuration for the camera
